The three feed layouts for this ad (single image, large image, three images) are bound by three near-identical copies of the same steps, and the copies have already drifted apart. The three-image layout clears its image views when the ad has too few image URLs. The single- and large-image layouts do not, so a recycled row for an ad without images keeps showing another ad's picture. I want one binding behaviour shared by all three layouts, so that a row never shows a stale image and future fixes land in every layout at once.

Today onBind, onExpose and onAction each cast the holder to its own type, call bindAdSource, and then, when hasAdExt() holds, repeat the same sequence. They reset a zero height to WRAP_CONTENT, load images, set the title with the ext.title/ext.content fallback, call bindImageWithIcon and bindCreditIconRead, and report exposure. Without ext data they call showItemView instead. The only real difference between them is which image views receive which URLs.

That difference is also where they disagree. onAction loads three images when ListUtil.size(ext.imgUrl) >= 3 and otherwise sets a null drawable on firstImage, secondImage and thirdImage. Its comment says explicitly that this is so a recycled holder keeps no old images. onBind and onExpose only guard with ListUtil.isNotEmpty(ext.imgUrl) and have no else branch. When the list is empty or null, adImage or largeImage keeps whatever drawable the holder last showed.

Take a concrete case. A LargeImageRecyclerHolder first shows an ad whose imgUrl is ["a"], then is recycled for an ad whose imgUrl is empty. Under the present lines, largeImage still shows "a" next to the second ad's title. The single-image path behaves the same way. For the three-image path, an imgUrl of ["x", "y"] already gives three cleared views, and that should stay as it is.

The cause is simply duplication. The code holds three copies of the binding sequence, and only one of them has the clearing branch. The fix should remove that risk, not just add one more else branch in two places. The next change to the title rule or the height reset would otherwise have to be made three times again.

I will move the shared sequence into one private generic method over H extends FeedRecyclerHolder. It takes the tab, the holder and the image views of that layout as varargs. The three public methods shrink to the cast and one call, passing holder.adImage, holder.largeImage, or the three multi-image views. All three holder types are already accepted by bindCreditIconRead, whose parameter is bounded by FeedRecyclerHolder, so they do extend it.

bindAdSource, bindImageWithIcon, showItemView and reportExposure are then called with an H instead of a concrete type. They are probably declared generically in AdItem the same way bindCreditIconRead is, but that still has to be checked when compiling. The same goes for titleView, which I expect is declared on FeedRecyclerHolder since every holder type has it.

The image rule generalises the one onAction already uses. If the URL list has at least as many entries as there are image slots, the first that many URLs are loaded into the slots in order, and extra URLs are ignored. Otherwise every slot gets a null drawable. For three slots this is exactly the present onAction behaviour, including ignoring URLs after the third. For one slot, "size >= 1" is the same test as isNotEmpty, so any ad with at least one URL loads exactly as before, and ["a", "b"] still loads "a" into largeImage. The only difference is the new clearing when the list is empty. That is the fix, and it is the one change a caller would notice.

I considered passing each holder's image list in through an interface, or adding an abstract hook per holder type. Both would reach into the view holder classes, which this change should not touch. Varargs of ImageView keeps everything inside this class and reads naturally at the call sites. I also thought about keeping the three methods and adding an else branch to onBind and onExpose. That fixes today's symptom but leaves three copies that can drift again, which is the real weakness here.

The title fallback moves into a small helper so the rule stays written once. It keeps exactly the same logic: ext.title when StringUtil.isNotEmpty says so, otherwise ext.content. That means an ad with both empty still shows whatever ext.content holds, as now. The order of the calls inside the shared method matches the current order, so bindAdSource still runs before the ext check. showItemView still handles ads without ext data, and no exposure is reported for them.

The edge cases I want to keep straight are these. A null imgUrl gives ListUtil.size a zero, which is what isNotEmpty and size already tolerate today, so it falls into the clearing branch rather than throwing. A list of exactly three entries for the three-image layout loads all three. A list of four loads the first three. The zero-height reset keeps its current condition, so a row with a non-zero height keeps it. The casts stay in the public methods with their comments, so passing the wrong holder type still fails the same way.

Two imports are needed: android.widget.ImageView for the slot parameters and java.util.List for the URL parameter of the image helper. ext.imgUrl is indexed with get and measured with ListUtil, so it is probably a List of strings. Declaring the helper against List keeps it compatible with any concrete list type it might be.

The class header comment currently says that onBind, onExpose and onAction each fill one holder type. After this change they each hand their holder to a shared routine, and the routine clears views that get no image. The header should say that. The comment in onExpose that describes it as the same steps as onBind also needs rewording, since the steps are now literally shared. The recycled-holder comment from onAction moves to the image helper, where it now applies to every layout.

Nothing changes in click handling, getTypeId, isDirectDownload or bindCreditIconRead. The constructor used by AdModelFactory is untouched, and so are the public method signatures, so the factory keeps creating the ad exactly as before. The adapter's calls into onBind, onExpose and onAction behave the same for every ad that has images.

A test should bind a single-image and a large-image holder first with a one-URL ad and then with an empty-URL ad, and assert that the image view ends with a null drawable. It should bind a three-image holder with two URLs and assert all three views are cleared. A four-URL case should check that only the first three load. The title cases should check that an empty title falls back to content. Finally, binding an ad without ext data should check that showItemView runs and no exposure is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed ad that can open a deep link, a mini program or a browser page, and binds itself
  * into three holder layouts. getTypeId picks the layout from adInfo.ext.style, and onBind,
- * onExpose and onAction each fill one holder type with images, title, source and credit label,
- * then report exposure. onItemClick takes the first path that applies, in the order deep link,
+ * onExpose and onAction each hand one holder type and its image views to a shared binding routine
+ * that fills images, title, source and credit label, clears every image view that gets no image,
+ * then reports exposure. onItemClick takes the first path that applies, in the order deep link,
  * mini program, browser, and every click that passes the first two checks ends with the same click
  * reports. Depending on the path, the reward reaches the tab through scheduleCredit, delayCredit,
  * a finish callback or a read listener.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.meltezo.xinwenzhuan.controller.TabBase;
 import com.meltezo.xinwenzhuan.controller.ad.ADMiniProgram;
@@ -39,6 +41,8 @@
 import com.galriria.base.helper.ViewUtils;
 import com.xubai.taojinhao.R;
 
+import java.util.List;
+
 /**
  * 小程序广告
  */
@@ -153,80 +157,49 @@
     public <V> void onBind(TabBase tab, V v) {
         // The holder must be an ImageAdRecyclerHolder, since the cast fails for any other type.
         ImageAdRecyclerHolder holder = (ImageAdRecyclerHolder) v;
+        bindHolder(tab, holder, holder.adImage);
+    }
+
+    @Override
+    public <V> void onExpose(TabBase tab, V v) {
+        // The shared binding for a LargeImageRecyclerHolder, with the first image going to
+        // largeImage.
+        LargeImageRecyclerHolder holder = (LargeImageRecyclerHolder) v;
+        bindHolder(tab, holder, holder.largeImage);
+    }
+
+    @Override
+    public <V> void onAction(TabBase tab, V v) {
+        // The shared binding for a MultiImageRecyclerHolder, with the first three images going to
+        // firstImage, secondImage and thirdImage.
+        MultiImageRecyclerHolder holder = (MultiImageRecyclerHolder) v;
+        bindHolder(tab, holder, holder.firstImage, holder.secondImage, holder.thirdImage);
+    }
+
+    /**
+     * Binds any of the three feed layouts. The caller passes the layout's image views in display
+     * order; everything else (source, height, title, icon, credit label and exposure) is the same
+     * for every layout.
+     */
+    private <H extends FeedRecyclerHolder> void bindHolder(TabBase tab, H holder, ImageView... imageSlots) {
         bindAdSource(holder);
-        if (hasAdExt()) {
-            // A zero height is reset to WRAP_CONTENT so the row can size to its content; a row
-            // with a non-zero height keeps it.
-            if (holder.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            final VmAdInfo.ADExt ext = adInfo.ext;
-            if (ListUtil.isNotEmpty(ext.imgUrl)) {
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), holder.adImage, false);
-            }
-            // The title falls back to ext.content when ext.title is empty.
-            holder.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
-            bindImageWithIcon(tab, holder, ext.adIcon);
-            bindCreditIconRead(holder);
-            reportExposure(holder.itemView);
-        } else {
+        if (!hasAdExt()) {
             // Without ext data none of the fields are bound, showItemView handles the row, and no
             // exposure is reported.
             showItemView(holder);
-        }
-    }
-
-    @Override
-    public <V> void onExpose(TabBase tab, V v) {
-        // Same steps as onBind, but for a LargeImageRecyclerHolder, with the first image going to
-        // largeImage.
-        LargeImageRecyclerHolder holder = (LargeImageRecyclerHolder) v;
-        bindAdSource(holder);
-        if (hasAdExt()) {
-            if (holder.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            final VmAdInfo.ADExt ext = adInfo.ext;
-            if (ListUtil.isNotEmpty(ext.imgUrl)) {
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), holder.largeImage, false);
-            }
-            holder.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
-            bindImageWithIcon(tab, holder, ext.adIcon);
-            bindCreditIconRead(holder);
-            reportExposure(holder.itemView);
-        } else {
-            showItemView(holder);
-        }
-    }
-
-    @Override
-    public <V> void onAction(TabBase tab, V v) {
-        MultiImageRecyclerHolder holder = (MultiImageRecyclerHolder) v;
-        bindAdSource(holder);
-        if (hasAdExt()) {
-            if (holder.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            final VmAdInfo.ADExt ext = adInfo.ext;
-            // Images load only when at least three URLs exist, and any URLs after the third are
-            // ignored; with fewer URLs all three views are cleared, so a recycled holder keeps no
-            // old images.
-            if (ListUtil.size(ext.imgUrl) >= 3) {
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), holder.firstImage, false);
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(1), holder.secondImage, false);
-                ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(2), holder.thirdImage, false);
-            } else {
-                holder.firstImage.setImageDrawable(null);
-                holder.secondImage.setImageDrawable(null);
-                holder.thirdImage.setImageDrawable(null);
-            }
-            holder.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
-            bindImageWithIcon(tab, holder, ext.adIcon);
-            bindCreditIconRead(holder);
-            reportExposure(holder.itemView);
-        } else {
-            showItemView(holder);
-        }
+            return;
+        }
+        // A zero height is reset to WRAP_CONTENT so the row can size to its content; a row
+        // with a non-zero height keeps it.
+        if (holder.itemView.getHeight() == 0) {
+            ViewUtils.setHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final VmAdInfo.ADExt ext = adInfo.ext;
+        bindImageSlots(tab, ext.imgUrl, imageSlots);
+        holder.titleView.setText(resolveTitle(ext));
+        bindImageWithIcon(tab, holder, ext.adIcon);
+        bindCreditIconRead(holder);
+        reportExposure(holder.itemView);
     }
 
     @Override
@@ -261,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Images load only when there are at least as many URLs as image views, and any URLs after
+     * the last view are ignored; with fewer URLs every view is cleared, so a recycled holder keeps
+     * no old images in any layout.
+     */
+    private void bindImageSlots(TabBase tab, List<String> urls, ImageView... slots) {
+        if (ListUtil.size(urls) >= slots.length) {
+            for (int i = 0; i < slots.length; i++) {
+                ImageLoader.loadFragmentImage(tab, urls.get(i), slots[i], false);
+            }
+        } else {
+            for (ImageView slot : slots) {
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * The title falls back to ext.content when ext.title is empty.
+     */
+    private static String resolveTitle(VmAdInfo.ADExt ext) {
+        return StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content;
+    }
 }
